The patent detail screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab from the intent instead of the one last chosen. The tab highlight also depends on a page-change event that does not always fire. Every delivery of details also registers another page listener. The screen should come back on the tab the user last chose, with that tab highlighted, however often the details are delivered.

Today the starting tab comes from one place. initData reads the "currentItem" extra from the intent, stores it in the currentItem field and calls viewPage.setCurrentItem. setData later builds the adapter and calls viewPage.setCurrentItem(currentItem) again, because the first call has no pages to move to. The field never changes after initData, so it always holds the intent's value and never the page the user is actually looking at.

When the activity is recreated, initData runs again and reads the intent again. Nothing about the user's choice is kept across that. A user who opened the screen on tab 1, swiped to the PDF tab and rotated the phone ends up back on tab 1 once setData runs. The ViewPager probably saves and restores its own position under its view id, but setData's explicit setCurrentItem(currentItem) overrides whatever it restored with the intent value.

Tab styling has a second weakness. setData pre-styles tab 0 as bold at 16 and relies on the listener's onPageSelected to restyle the tabs when setCurrentItem moves away from 0. That only works if the pager really changes page in that call. If the pager is already on a non-zero page when setCurrentItem runs, no selection event fires and tab 0 stays bold while another page is shown. A restored pager position that matches the requested one is that case.

The third problem is in setData itself. It creates a new anonymous OnPageChangeListener and adds it on every call. One delivery per screen is probably the normal case, but nothing stops the presenter from calling setData again. Each extra call would stack another listener, and each page change would then restyle every tab once per stacked listener.

I want one owner for the selected tab. The currentItem field becomes that owner: it starts from saved state when the activity is recreated, falls back to the intent otherwise, and follows every page selection. onSaveInstanceState writes it into the bundle under a private key, and initData prefers that key when the bundle has it. initData probably receives the same bundle onCreate got; the signature suggests so. I still need to check that BaseMvpActivity passes it through rather than null.

The listener moves into initWidget so it is registered exactly once. Its onPageSelected stores the position in currentItem and restyles the tabs. Registering it before any adapter exists is harmless, because the pager cannot select a page until setData gives it one. ButterKnife bindings are already in place in initWidget, since that method already touches llWorkBenchShare.

The styling loop moves into a private helper that takes the selected position. It keeps the old rules: the selected tab gets size 16 and DEFAULT_BOLD, every other tab gets size 14 and DEFAULT, and the loop is bounded by slidingTabLayout.getTabCount(). setData no longer pre-styles tab 0. After setCurrentItem(currentItem) it calls the helper with viewPage.getCurrentItem(), so the highlight follows the page actually on screen whether or not a selection event fired. When the event does fire, the listener and the explicit call apply the same styles, which is idempotent.

I also clamp the stored value to the range of mTitles when it is read. ViewPager already clamps out-of-range values when it moves, so nothing visible changes. Without the clamp, though, a bad intent extra such as 9 would sit in currentItem until the first selection event and could be written to saved state unchanged. Clamping at the point of reading keeps the field a real tab index.

I considered patching only the final setCurrentItem in setData to read the pager's restored position instead of currentItem. That depends on ViewPager's restore timing relative to setAdapter, which I would only be inferring, and it does nothing for the stacked listeners or the styling gap. Another option was to track the selection through onTabSelect, since the activity is already the tab strip's OnTabSelectListener. That would miss swipes, because onTabSelect only fires on tab clicks. The page listener sees both swipes and tab clicks, so it is the right hook. onTabSelect and onTabReselect stay empty.

Here is the rotation example under the new code. The intent carries 1, the user swipes to 3 and the listener sets currentItem to 3. onSaveInstanceState stores 3 and initData restores 3. setData then calls setCurrentItem(3) and styles tab 3 bold at 16 and the other three at 14. Under the present code the same sequence ends on tab 1.

A second example is an intent value of 9 on a fresh start. Today currentItem stays 9; setCurrentItem(9) clamps to page 3 inside the pager, and onPageSelected(3) styles tab 3. With the change currentItem becomes 3 at once, the page is 3 and the helper styles tab 3, so the visible result is the same. A negative extra becomes 0 in both versions.

There are edge cases on a second setData call. setAdapter probably resets the pager to page 0 without a selection event. The final setCurrentItem(currentItem) then moves it back to the remembered tab and fires the single registered listener once. Any selection event the pager dispatches during setAdapter, before setViewPager rebuilds the strip, only restyles stale tab views or loops zero times. The explicit helper call afterwards corrects the styling either way. Callers are unaffected: the generated binding still invokes onClick, the members injector still targets the same class, and no public name changes.

The class header and field comments that describe where currentItem comes from need updating to match. A test should cover four things: recreation keeps a swiped-to tab; the highlight matches viewPage.getCurrentItem() when setCurrentItem causes no page change; a second setData leaves exactly one restyling per selection; and an out-of-range extra lands on the last tab with that tab bold.

@@ -4,8 +4,9 @@
  * by uuid, or by number when uuid is empty. setData is the contract callback that receives the
  * loaded bean. It builds the four fragments from that bean, wires the pager to the tab strip and
  * closes the dialog. Sharing goes to the presenter first, and resShare then snapshots the detail
- * container and shares it. currentItem is read in initData and applied again in setData once the
- * pager has pages.
+ * container and shares it. currentItem is read in initData, from saved state when the activity is
+ * recreated and from the intent otherwise, follows every page selection and is applied again in
+ * setData once the pager has pages.
  */
 package cn.garnelio.module_inquiry.mvp.ui.activity;
 
@@ -93,7 +94,14 @@
      * even when details were loaded by number.
      */
     private String uuid;
-    //默认显示项
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Selected tab (默认显示项). Starts from saved state or the intent, and follows every page
+     * selection so a recreated activity or a later setData call returns to the tab last chosen.
+     */
     private int currentItem = 0;
 
     /**
@@ -138,14 +146,47 @@
             llWorkBenchShare.setVisibility(View.VISIBLE);
         }
 
+        // Registered once here rather than in setData, so repeated data deliveries do not stack
+        // listeners. Every selection is remembered and restyles the tabs.
+        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+                updateTabStyles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Start tab, defaulting to 0. It is stored because setData applies it again once the
-        // adapter exists.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        // Start tab: the one saved before recreation if any, otherwise the intent's, defaulting
+        // to 0 and kept within the tab range. It is stored because setData applies it again once
+        // the adapter exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            currentItem = getIntent().getIntExtra("currentItem", 0);
+        }
+        currentItem = clampTabIndex(currentItem);
         viewPage.setCurrentItem(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -167,42 +208,12 @@
         // A limit of 4 keeps all four pages created while the user swipes between them.
         viewPage.setOffscreenPageLimit(4);
         slidingTabLayout.setViewPager(viewPage);
-        // Tab 0 is pre-styled as selected, bold at size 16. If currentItem is non-zero, the
-        // setCurrentItem call below changes the page and onPageSelected restyles the tabs.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
-
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Restyles every tab on each selection: the chosen one bold at 16, the rest
-                // regular at 14. Example: selecting 2 leaves tabs 0, 1 and 3 regular at 14.
-                for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
-                    if (position == i) {// 选中
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         slidingTabLayout.setOnTabSelectListener(this);
-        // Applies the requested start tab now that the pager has pages. The listener added above
-        // restyles the tabs if this moves off tab 0.
+        // Applies the remembered tab now that the pager has pages, then styles the tabs from the
+        // page actually shown, since no selection event fires when the pager is already on it.
         viewPage.setCurrentItem(currentItem);
+        updateTabStyles(viewPage.getCurrentItem());
 
         cancelProgressDialog();
 
@@ -245,4 +256,33 @@
         Bitmap bitmap = ViewToBitmap.createBitmap(conPatentDetail);
         ThirdShare.shareSmallProgram(this, url, bitmap, title, description, path, 1);
     }
+
+    /**
+     * Styles the tab at position as selected, bold at 16, and every other tab regular at 14.
+     * Example: position 2 leaves tabs 0, 1 and 3 regular at 14.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
+            if (position == i) {// 选中
+                slidingTabLayout.getTitleView(i).setTextSize(16);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(i).setTextSize(14);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs in mTitles.
+     */
+    private int clampTabIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
 }
